The quantity dialog opens the soft keyboard on its number input by itself, but pressing Done or Enter on that keyboard does not confirm the amount. The user has to close the keyboard or reach past it to tap the confirm button. This happens in the cart, in bundle purchase and in the goods detail buy flow. The keyboard's Done action, and a hardware Enter key, should confirm exactly as the confirm button does: close the dialog, limit the count, show the same toast when it applies, and hand the allowed count to the callback.

The dialog is built around typing. `init` puts the starting value into the `editText`, moves the cursor to the end and, after a 300 ms delay, makes the input focusable, requests focus and calls `UiUtils.KeyboardShow`. The user is expected to type a number straight away. The only way to accept that number, though, is the `txt02` click listener. It checks `isShowing()`, dismisses, reads `getEditTextValue()`, limits it with the three-argument `AppUtils.updateBuyCount`, shows the "只能一件…台下单" toast when the value changed and `getPieceOfNum()` is positive, and finally calls `callBack(allowedCount)`. Nothing is attached to the input's editor action. Pressing the keyboard's action key therefore does whatever the platform does by default for that field, which at best hides the keyboard. The user then has to tap confirm anyway.

That gap matters because all three purchase flows use this dialog, and each one just shows it with `init(data, count, callback)`. None of them can add the behaviour from outside without reaching into the dialog's views. The fix belongs here.

I want the Done action to take the exact same path as the confirm button, not a copy of it. Today the whole confirm logic is an anonymous `View.OnClickListener` body inside `init`. If I wrote a second copy inside an editor action listener, the two could drift apart: the toast text, the order of dismiss and callback, the null check on the callback. So I move that body into a private method, `confirm(GoodsCountData, DialogCallBackWithString)`. The `txt02` listener shrinks to a single call to it, and the new editor action listener calls it too. The method keeps every step in the same order: return early when not showing, `dismiss()`, then, only when the callback is non-null, read, limit, maybe toast, and call back. The comment that now sits above the `txt02` listener describes this behaviour and its example, so it moves with the logic onto the method. The inner comment about when the toast appears stays where it is.

I considered keeping the logic in the click listener and having the editor action call `findViewById(R.id.txt02).performClick()`. That would also share the code. But it routes a keyboard event through a fake click on a view, plays the click sound and accessibility event for a button the user never touched, and hides the real dependency. A plain method is clearer and costs nothing. The method takes `data` and the callback as parameters rather than storing them in fields, because `init` already treats them as per-call locals captured by the other listeners. Fields would be a second source of truth that a repeated `init` would have to overwrite.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the input with `setImeOptions`, so the soft keyboard shows a Done key instead of whatever the layout implies. The layout probably declares a single-line number input. If it asked for a different action, this overrides it, and that is intended: this dialog has no next field to move to. In `onEditorAction` I treat `actionId == EditorInfo.IME_ACTION_DONE` as confirm and return true to consume it.

Hardware keyboards and some soft keyboards do not send an IME action. Instead they deliver an Enter key event with `actionId` set to `IME_NULL`. So I also check for a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, so I confirm only on the down event and consume both by returning true. Any other action returns false, which leaves the platform's default handling alone.

Double triggering is already covered by the existing `isShowing()` guard, which now sits at the top of `confirm`. `dismiss()` called on the main thread clears the showing state at once. So if a keyboard somehow delivers both a Done action and an Enter event, or the user taps confirm right after pressing Done, the second call returns early. It does not toast twice or call back twice. I want a test to pin this down: two confirms in a row produce exactly one `callBack`.

The empty field is the main edge case. The text watcher deliberately skips empty text so the user can clear the field while typing. Pressing Done at that moment behaves like tapping confirm on an empty field: `getEditTextValue()` reads "" as 0, and `updateBuyCount(context, data, 0)` decides the allowed count, which probably raises it to the minimum. If limiting changed the value and `getPieceOfNum()` is positive, the toast appears. No new rule is invented for the keyboard path.

Here is a concrete case using the example already in the code's comment. The field holds 5, the three-argument `updateBuyCount` returns 4, and `getPieceOfNum()` is 2. Today, pressing Done leaves the dialog open with 5 in the field and no callback, and the user still has to tap `txt02`. With the new lines, pressing Done dismisses the dialog, shows the toast naming 2 and calls `callBack(4)`, exactly as tapping `txt02` does now. In a second case the field holds 3, `updateBuyCount` returns 3 and the callback is non-null. Done now dismisses silently and calls `callBack(3)`. Before, it did nothing.

The null callback case stays as documented. Confirm, from either trigger, only closes the dialog. `init`'s Javadoc already says the callback may be null and that each call adds another text watcher. I extend it to say that the Done action confirms like the button, and that a repeated `init` replaces that handler rather than stacking it. This is true because `setOnEditorActionListener` holds one listener, unlike `addTextChangedListener`. The file's header comment describes confirm as a button-only step, so I reword it to name the keyboard's Done action as a second trigger and keep the rest of its wording.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. They are all platform classes and sit in the existing alphabetical order of the android imports. Nothing else changes for callers. `init`'s signature, `DialogCallBackWithString`, `getEditTextValue` and the public constructors stay as they are. The cart, bundle purchase and goods detail code keep compiling and receive callbacks with the same values in the same situations, now with one more way to trigger them.

The cancel button `txt01`, the close icon and `txtBottom` are untouched. The plus and minus buttons still write through the watcher. The keyboard delay stays at 300 ms. I do not add any explicit keyboard hiding on confirm, because the button path does not hide it either. Whatever happens to the keyboard when the dialog closes today happens the same way for both triggers.

For tests, I would drive the dialog with a fake callback and check four things. Sending `IME_ACTION_DONE` to the input yields one `callBack` with the limited count and a dismissed dialog. An Enter `ACTION_DOWN` does the same, while an Enter `ACTION_UP` alone does not call back. An empty field reaches the callback as `updateBuyCount`'s answer for 0. With a null callback, Done just dismisses without throwing. Tapping `txt02` should still produce identical results, which confirms that the shared method did not change the button's behaviour.

@@ -2,9 +2,10 @@
  * Shows a centered dialog for editing a purchase quantity. init turns the given object into
  * GoodsCountData and puts the starting value in the input. It then limits every typed change
  * through updateBuyCount, and the minus and plus buttons step the value through the AppUtils
- * helpers. Confirm closes the dialog, limits the value once more with the three-argument
- * updateBuyCount and passes the allowed count to the callback. Each handler finds the input again
- * by id, and the converted data is shared by all of them.
+ * helpers. Confirm, from the button or the keyboard's Done action, closes the dialog, limits the
+ * value once more with the three-argument updateBuyCount and passes the allowed count to the
+ * callback. Each handler finds the input again by id, and the converted data is shared by all of
+ * them.
  */
 package com.allatro.huimaimai.view;
 
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.model.GoodsCountData;
@@ -69,7 +73,8 @@
 
     /**
      * The callback may be null; confirm then only closes the dialog. Each call adds another text
-     * watcher to the same input.
+     * watcher to the same input. The keyboard's Done action (or a hardware Enter key) confirms like
+     * the confirm button; a repeated call replaces that handler instead of adding another.
      */
     public void init(Object obj, int value, final DialogCallBackWithString dialogCallBackWithString) {
         final GoodsCountData data = AppUtils.changeGoodsCountModel(obj);
@@ -78,6 +83,27 @@
         // limited by updateBuyCount.
         editText.setText(String.valueOf(value));
         MethodUtils.setEditTextSelectionToEnd(editText);
+        // The keyboard's Done action confirms the same way as the confirm button, so the user can
+        // finish typing without closing the keyboard first. A hardware Enter key counts as Done.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(data, dialogCallBackWithString);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release that follows is consumed so it
+                    // does not reach the input.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(data, dialogCallBackWithString);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -131,27 +157,10 @@
                     dismiss();
             }
         });
-        // The dialog closes before the callback runs. The callback always gets the limited count,
-        // never the raw input. For example, if the input is 5, updateBuyCount returns 4 and
-        // getPieceOfNum is 2, the toast names 2 and the callback receives 4.
         findViewById(R.id.txt02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
-                    dismiss();
-                    if (dialogCallBackWithString != null) {
-                        int inputCount = getEditTextValue();
-                        int allowedCount = AppUtils.updateBuyCount(context, data, inputCount);
-                        if (inputCount != allowedCount) {
-                            // The toast appears only when limiting changed the value and a
-                            // positive piece count exists. Otherwise the change happens silently.
-                            if (data.getPieceOfNum() > 0) {
-                                UiUtils.toast(context, "该商品只能一件" + data.getPieceOfNum() + "台下单");
-                            }
-                        }
-                        dialogCallBackWithString.callBack(allowedCount);
-                    }
-                }
+                confirm(data, dialogCallBackWithString);
             }
         });
         //延迟弹出键盘
@@ -173,6 +182,31 @@
     }
 
     /**
+     * Confirms the current input; shared by the confirm button and the keyboard's Done action.
+     * Does nothing once the dialog is no longer showing, so a second trigger is ignored. The
+     * dialog closes before the callback runs. The callback always gets the limited count, never
+     * the raw input. For example, if the input is 5, updateBuyCount returns 4 and getPieceOfNum
+     * is 2, the toast names 2 and the callback receives 4.
+     */
+    private void confirm(GoodsCountData data, DialogCallBackWithString dialogCallBackWithString) {
+        if (!isShowing())
+            return;
+        dismiss();
+        if (dialogCallBackWithString != null) {
+            int inputCount = getEditTextValue();
+            int allowedCount = AppUtils.updateBuyCount(context, data, inputCount);
+            if (inputCount != allowedCount) {
+                // The toast appears only when limiting changed the value and a
+                // positive piece count exists. Otherwise the change happens silently.
+                if (data.getPieceOfNum() > 0) {
+                    UiUtils.toast(context, "该商品只能一件" + data.getPieceOfNum() + "台下单");
+                }
+            }
+            dialogCallBackWithString.callBack(allowedCount);
+        }
+    }
+
+    /**
      * Trims the text and treats an empty field as 0. For example, " 12 " gives 12 and "" gives 0.
      */
     int getEditTextValue() {
